The captcha screen draws one three-character code when it opens and never changes it. After a correct entry the same code and the typed answer stay on screen, so repeated taps pass without retyping anything. A code that is hard to read cannot be swapped either. After a correct answer the screen should show a fresh code with an empty entry field. Users should also be able to tap the code to get a new one.

In onCreate, a RandomString built over SecureRandom draws one three-character code from the fixed alphabet, and txtCapcay shows it. The Start listener compares edtCapcay with txtCapcay, ignoring case. On a match it calls countTapForInterstitial and shows the "ok betooolll" toast. On a mismatch it only counts the tap. Nothing draws a second code or empties the field. So once a user gets the code right, every later press of Start is also a match, and the screen stops asking for any retyping. A confusable code, such as one mixing 1-like and i-like glyphs from the alphabet, has no way out either, short of leaving the screen, and back is disabled on purpose.

I want one small helper that draws the next code from the same generator, puts it in txtCapcay and clears edtCapcay through its Editable. Clearing matters: if only the code changes, the old answer stays in the field. The helper takes the RandomString as a parameter, so srPassword can stay a local in onCreate. Both lambdas capture it, since it is effectively final, and I avoid a new field. The helper also replaces the first setText call, so the opening code and every later one go through the same path. Clearing an already empty field at startup does no harm. Making srd or the generator fields would also work, but nothing else in the class needs them.

The refresh after a correct entry happens after countTapForInterstitial and the toast, so the ad counting and the message keep their order. A wrong entry keeps its current behaviour: it still counts a tap and the code and the typed text stay, so the user can fix the answer. Tapping txtCapcay draws a new code but does not call countTapForInterstitial. That keeps the ad cadence tied to Start presses, the way the comment on countTapForInterstitial describes it in terms of nClick.mCount. The comment in the Start listener has to say that a correct entry now brings up a new code.

For example, suppose the code is K7a and the user types k7a. Today the toast shows, the code stays K7a and the field keeps k7a, so a second press matches again and counts another tap. With the change, the first press counts the tap, shows the toast, replaces K7a with a new three-character code and leaves the field empty, so a second press without typing is a mismatch. If the user types k7b, both versions count the tap, show no toast and keep K7a with k7b in the field.

The activity is built through Robolectric's setup() in the ad and screen tests, and onCreate still completes normally. A test should type the shown code into edtCapcay, click btnStart, and assert that edtCapcay is empty and that txtCapcay holds three characters. A second case should click txtCapcay and check that the field is cleared while nClick.mCount stays unchanged.

@@ -132,20 +132,34 @@
         final SecureRandom srd = new SecureRandom();
         // Each character is drawn with SecureRandom from this alphabet, three of them per code.
         RandomString srPassword = new RandomString(3, srd, "0123456789ACEFGHJKLMNPQRUVWXYabcdefhijkprstuvwx");
-        txtCapcay.setText(srPassword.nextString());
+        showNewCode(srPassword);
+        // Tapping the code swaps it for a fresh one when it is hard to read. This does not count
+        // as a tap toward the next ad.
+        txtCapcay.setOnClickListener(v -> showNewCode(srPassword));
         btnStart.setOnClickListener(v -> {
 
-            // The match ignores case, so typing k7a passes for K7A. A wrong entry still counts as
-            // a tap toward the next ad.
+            // The match ignores case, so typing k7a passes for K7A. A correct entry brings up a new
+            // code with an empty field. A wrong entry keeps the current code and still counts as a
+            // tap toward the next ad.
             if (edtCapcay.getText().toString().equalsIgnoreCase(txtCapcay.getText().toString())) {
                 countTapForInterstitial();
                 Toast.makeText(getBaseContext(), "ok betooolll", Toast.LENGTH_SHORT).show();
+                showNewCode(srPassword);
             }else {
                 countTapForInterstitial();
             }
 
 
         });
+    }
+
+    /**
+     * Draws the next code from the generator, shows it and empties the entry field, so an answer
+     * to the previous code cannot be submitted again.
+     */
+    private void showNewCode(RandomString generator) {
+        txtCapcay.setText(generator.nextString());
+        edtCapcay.getText().clear();
     }
 
     private void requestNewInterstitial() {
